The activity tests only ever cover a fresh install in a single pass. Nobody checks what happens when the lock app turns up after the install screen was already shown. Nobody checks that the copy requested for a damaged theme actually brings it back. The one copy test also assumes the theme folder starts empty, and it builds its lock app and parcel round trip inline, so new cases cannot reuse them. Add cases for both flows, and make every copy test start from a clean theme folder. A leftover theme must never change what is being judged.

Only one case here gets past the check for the lock app: withLockAppCopiesThemeUntilWhole. It builds a PackageInfo for the lock app's package and installs it in the shadow package manager. Then it launches and expects the activity to finish and toast loading_theme. It takes the started service intent, writes it into a Parcel, rewinds and reads it back through Intent.CREATOR, so the extra list really passes through ThemeFileEntity.CREATOR. After that it runs CopyService synchronously. The later launches check the "already installed" toast, then a deleted zip, and finally a plain file standing where the theme folder was.

Two flows the activity must get right have no case at all. The first is a user who opens the activity before the lock app is installed, sees the install button, installs the lock app and comes back. The current cases cover each state only on its own: withoutLockAppShowsInstallButtonThatOpensStore never installs the package, and the copy test installs it before the first launch. A launch-time check that is cached, or that runs only once, would pass both.

The second flow is the repair. The copy test proves that a missing zip makes the next launch toast loading_theme and start a service. It never runs that service. The test moves straight on to wiping the folder, so nothing shows that the requested copy actually restores the theme. A request that named the wrong files, or an empty list, would go unnoticed.

Adding these cases would mean copying the lock-app install and the parcel round trip twice more. So I turn them into private helpers in the test class. installLockApp holds the three PackageInfo lines. takeCopyIntent takes the next started service and asserts it is not null, then does the same write, setDataPosition(0) and createFromParcel as now, and recycles the parcel in a finally. A third helper, themeZip, returns the num_theme_349/theme_349.zip path below ThemeConfig.storageDir. That path is now used in three tests, so it should be spelled out once.

The assertNotNull inside takeCopyIntent changes one failure. Today, if no service had been started, the copy test would throw a NullPointerException on writeToParcel. With the helper it fails with an assertion instead. Both are failures, so no check gets looser.

The quieter problem is shared state. The header comment says the files below ThemeConfig.storageDir are the test's own record. The copy test simply assumes the theme folder is missing when it first launches. Its own final state leaves a plain file at the folder's path, and a new repair test would leave a complete theme behind. Those files could probably outlive a test method, depending on how storageDir is set up. If they did, the expected loading_theme toast and the started service could come out differently depending on test order. The header comment claims the copy test alone keeps files across launches, which is no longer enough.

So every test that depends on the theme state first calls clearTheme. It lists the folder's children and deletes each one, asserting success, as the copy test already does at the end. Then it deletes the path itself if it exists. listFiles returns null for a plain file or for nothing at all, which covers the leftover plain file and the clean case. The folder holds only plain files, as the existing wipe loop already assumes, so no recursion is needed. I also call clearTheme at the start of the existing copy test. Its assertions stay as they are. clearTheme runs before the first launch, so ThemeConfig.storageDir has to be usable before any activity starts. It is probably a static value fixed up front, but that still has to be checked. I could instead reset state in an @After method. But a test that starts by stating its own precondition reads better, and an @After would not help if another class leaves files behind.

I considered two other ways to get isolation. One is to point storageDir at a fresh temporary folder in each test. That would mean assigning a field owned by ThemeConfig, whose type and mutability are defined elsewhere, so I leave it alone. The other is to check the fresh-install branch only in the existing test and never start from a clean state. That would leave the new cases depending on file order. Clearing the one theme folder by path is the narrowest fix.

The first new case, installingLockAppLaterSwitchesFromStoreToCopy, clears the theme and launches without the lock app. It asserts the activity is not finishing and that no service was started. Then it installs the lock app and launches again. Under the present behaviour the first launch shows the install screen and the second finishes with the loading_theme toast. The round-tripped intent then carries a four-entry "ThemeFileEntityList", the same count the copy test asserts. If the check result were kept from the earlier launch, the second launch would not finish, and the case would catch it.

The second new case, copyRequestedAfterDamageRestoresTheme, clears the theme, installs the lock app, launches and runs the first copy. It deletes the zip and launches again, expecting loading_theme, and this time runs the service that launch requested. Afterwards the zip must exist again, with the single entry the copy test already expects. One more launch must finish with theme_already_installed and start no service.

To make the expected values concrete, take a theme folder left complete by an earlier test. Today the copy test's first launch would find the theme whole. It would toast theme_already_installed, start no service, and fail at the loading_theme toast check before reaching the parcel step. With clearTheme in front, that launch finds nothing and toasts loading_theme, as the test states. In the repair case, the launch after the deleted zip requests a copy. After that copy, new ZipFile(zip).size() is 1, and the final launch leaves getNextStartedService returning null.

Nothing outside the test class changes. The helpers are private, and the store tests keep their exact assertions on the market and web links and the analytics messages. The copy test keeps every check it had, including the plain-file case at the end. It now reaches the parcel and the zip path through the helpers, so its behaviour is the same apart from the earlier, clearer failure when no service starts. The header comment is updated to say that the copy tests keep files across launches within one test and clear the theme folder before they start.

@@ -2,7 +2,8 @@
  * Runs CheckAppLockActivity under Robolectric and judges it only by its side effects. These are
  * the hits the analytics Tracker writes to Log under the tag Analytics, the activities and
  * services the shadow application records, the latest toast, and the files below
- * ThemeConfig.storageDir. The last test keeps those files across several launches.
+ * ThemeConfig.storageDir. The copy tests keep those files across several launches within one
+ * test, and clear the theme folder before they start so no earlier test decides the outcome.
  */
 package com.brivanix.localtheme100.applocktheme.activity;
 
@@ -47,6 +48,39 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    private void installLockApp() {
+        PackageInfo lockApp = new PackageInfo();
+        lockApp.packageName = "com.brivanix.app.lock.applock";
+        shadowOf(app.getPackageManager()).installPackage(lockApp);
+    }
+
+    // Takes the next started service through a Parcel round trip, which makes the extra list pass
+    // through ThemeFileEntity.CREATOR as it would across processes. Fails if none was started.
+    private Intent takeCopyIntent() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        Parcel parcel = Parcel.obtain();
+        try {
+            started.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private File themeZip() {
+        return new File(ThemeConfig.storageDir, "num_theme_349/theme_349.zip");
+    }
+
+    // Removes whatever sits at the theme folder's path, a folder of files or a plain file.
+    private void clearTheme() {
+        File folder = themeZip().getParentFile();
+        File[] children = folder.listFiles();
+        if (children != null) for (File child : children) assertTrue(child.delete());
+        if (folder.exists()) assertTrue(folder.delete());
+    }
+
     @Test
     public void withoutLockAppShowsInstallButtonThatOpensStore() {
         ActivityController<CheckAppLockActivity> controller = launch();
@@ -79,18 +113,12 @@
 
     @Test
     public void withLockAppCopiesThemeUntilWhole() throws Exception {
-        PackageInfo lockApp = new PackageInfo();
-        lockApp.packageName = "com.brivanix.app.lock.applock";
-        shadowOf(app.getPackageManager()).installPackage(lockApp);
+        clearTheme();
+        installLockApp();
 
         assertTrue(launch().get().isFinishing());
         assertEquals(app.getString(R.string.loading_theme), ShadowToast.getTextOfLatestToast());
-        Parcel parcel = Parcel.obtain();
-        // A Parcel round trip makes the extra list pass through ThemeFileEntity.CREATOR, as it
-        // would across processes.
-        shadowOf(app).getNextStartedService().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        Intent copy = takeCopyIntent();
         assertEquals(4, copy.getParcelableArrayListExtra("ThemeFileEntityList").size());
         // Runs the copy synchronously, which fills the storage folder for the later launches.
         Robolectric.buildIntentService(CopyService.class, copy).create().handleIntent();
@@ -101,7 +129,7 @@
         // started none.
         assertNull(shadowOf(app).getNextStartedService());
 
-        File zip = new File(ThemeConfig.storageDir, "num_theme_349/theme_349.zip");
+        File zip = themeZip();
         assertEquals(1, new ZipFile(zip).size());
         // With one copied file gone, the theme is incomplete, so the next launch must toast
         // loading again and request a copy.
@@ -118,4 +146,39 @@
         assertTrue(launch().get().isFinishing());
         assertNotNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void installingLockAppLaterSwitchesFromStoreToCopy() {
+        clearTheme();
+        ActivityController<CheckAppLockActivity> controller = launch();
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The check runs on every launch, so a lock app installed meanwhile leads straight to the
+        // copy instead of the install button.
+        installLockApp();
+        assertTrue(launch().get().isFinishing());
+        assertEquals(app.getString(R.string.loading_theme), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, takeCopyIntent().getParcelableArrayListExtra("ThemeFileEntityList").size());
+    }
+
+    @Test
+    public void copyRequestedAfterDamageRestoresTheme() throws Exception {
+        clearTheme();
+        installLockApp();
+        launch();
+        Robolectric.buildIntentService(CopyService.class, takeCopyIntent()).create().handleIntent();
+
+        File zip = themeZip();
+        assertTrue(zip.delete());
+        launch();
+        assertEquals(app.getString(R.string.loading_theme), ShadowToast.getTextOfLatestToast());
+        // Running the copy this launch requested puts the missing file back, so the launch after it
+        // finds the theme whole again.
+        Robolectric.buildIntentService(CopyService.class, takeCopyIntent()).create().handleIntent();
+        assertEquals(1, new ZipFile(zip).size());
+        assertTrue(launch().get().isFinishing());
+        assertEquals(app.getString(R.string.theme_already_installed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
